Stages 25 to 30 in the stage settings are six copies of one block. Only the stage time and the pass money change between them. Everything else is identical: layer limit, customer count, wait time, QA count and the quest flags, which switch on every task number from 1 to 12. This makes the late-game tuning hard to read and easy to break, because a change to a shared value has to be made six times. I want that run expressed once, with each stage still getting exactly the values it gets today.

Inside `dataLoad`, stages 25 to 30 each have their own `else if` branch of fourteen lines. Laid side by side, they differ in only two lines. `stageTime` is 110 for stages 25, 26 and 27 and 120 for stages 28, 29 and 30. `stagePassMoney` runs 4500, 5000, 5500, 6000, 6500 and 7250. Every other assignment is the same in all six branches: `stageLv=stagelv`, `limitLayer=7`, `gameTime=0`, `custWaitTime=150`, `custNum=15` and `QANum=8`. Each branch also builds a thirteen-entry `possQuestNum` with a loop whose condition lists every index from 1 to 12.

The pattern is plain copy and paste. Each stage's branch reads as a duplicate of the one before it with a number or two changed. The risk is just as plain. If someone wants the late stages to allow a different layer count or a shorter wait, they have to find and change six places. Missing one leaves a single stage quietly out of step with its neighbours, and nothing in the code would flag it.

These six are the natural group to fold together. Stage 24, whose loop condition sits just above stage 25, stops at index 11. Stage 25 is therefore the first stage that turns on task 12, and from there to stage 30 the flag set and layer limit never change. A range condition `stagelv>=25&&stagelv<=30` covers exactly those stage numbers, no more and no fewer.

Inside the merged branch, the two values that really vary need a per-stage source. The stage time has only two values, split at stage 27, so a single conditional `(stagelv<=27)?110:120` states it most directly. The pass money changes at every stage with no formula behind it, so I put the six numbers in a small `private static final int[]` next to the other private fields and index it with `stagelv-25`. I considered a chain of nested conditionals for the money, but six levels of `?:` would be harder to read than the copies it replaces. I also rejected a `switch` inside the merged branch, because it would rebuild most of the duplication. The array keeps the money figures in stage order on one line, so they can still be compared and tuned at a glance.

The quest-flag loop also gets simpler. The current condition `i==1||i==2||…||i==12` over indices 0 to 12 is true for every index except 0, so `i>=1` selects exactly the same entries. I keep the loop and its if/else shape rather than reaching for a fill call, so the branch still reads like every other stage's branch. A one-line comment states that only index 0 stays off. This matches the existing note at stage 1 that index 0 is never flagged.

I am not folding any other stages in this change. The task names this run only, and it is the only run where the flag set and layer limit stay fixed for six stages. The branches for stage 24 and earlier stay exactly as they are. The stage 0 branch, which follows the merged block, also keeps its own handling: there `possQuestNum` holds task numbers rather than flags.

Two worked inputs show that nothing observable changes. Take stage 27. Today its own branch sets `stageTime` to 110 and `stagePassMoney` to 5500. In the merged branch, `27<=27` gives 110, and index `27-25`, which is 2, in the money array gives 5500. Now take stage 28. Today it gets 120 and 6000. After the change, `28<=27` is false, so it gets 120, and index 3 gives 6000. In both cases, and likewise for 25, 26, 29 and 30, the remaining fields and the thirteen flags (0 followed by twelve 1s) come out identical.

Next, the edges. Stage 24 still matches its own branch, which comes before the range check, as before. Stage 31 or any higher number still matches no branch and keeps only the `countTime` set earlier. The array index can never go out of bounds: the range check guarantees `stagelv-25` is between 0 and 5, and the array holds exactly six values. The program builds `new StageData(i)` for i from 0 to 30 into a 31-slot array, so every stage it actually asks for falls either inside this range or on an untouched branch.

No comment in the file becomes false. The note at stage 1 says pass money rises at every stage up to 7250 at stage 30, and the array preserves that exactly. The stage 0 remark that 120 is the longest regular stage time, reached at stages 28 to 30, still holds under the new conditional. The stage 1 list of when flags are added, which ends with 12 from stage 25, also remains correct.

The public fields and the constructor signature stay the same, so callers reading `stageTime`, `stagePassMoney`, `limitLayer` or `possQuestNum` from the array of stage objects see the same values as before. The new array is private and static, so it adds nothing to what callers can touch. Making it static also means no per-instance copy is built for each of the 31 objects.

A test should pin this down field by field. It should construct each of stages 24 to 31 and assert `stageLv`, `limitLayer`, `stageTime`, `gameTime`, `stagePassMoney`, `custWaitTime`, `custNum`, `QANum` and the full contents of `possQuestNum` against the current literal values. Stage 24 guards the lower boundary: it should still report 100 for time, 4250 for money and index 12 off. Stage 31 guards the upper boundary: it should report a null `possQuestNum` and a `countTime` of 20. Checking every element of the flag array, not only its length, confirms that `i>=1` matches the old twelve-term condition.

Overall, the change replaces six near-identical fourteen-line branches with a single sixteen-line branch plus one table line. That leaves a single place to tune the late game, and every stage number still yields the values it yields today.

@@ -27,6 +27,8 @@
    
    private Random randFree=new Random();
    private int bgX,bgY;
+   // stagePassMoney for stages 25 to 30, in stage order.
+   private static final int[] LATE_PASS_MONEY={4500,5000,5500,6000,6500,7250};
    
    public StageData(int stagenum){
       //根据不同的屏幕宽度进行不同的设置
@@ -395,88 +397,20 @@
              if(i==1||i==2||i==3||i==4||i==5||i==6||i==7||i==8||i==9||i==10||i==11) possQuestNum[i]=1;
              else possQuestNum[i]=0;
           }   
-       }else if(stagelv==25){
+       }else if(stagelv>=25&&stagelv<=30){
+          // Stages 25 to 30 differ only in stageTime and stagePassMoney.
           stageLv=stagelv;
           limitLayer=7;
-          stageTime=110;
-          gameTime=0;
-          stagePassMoney=4500;
-          custWaitTime=150;
-          custNum=15;
-          QANum=8;
-          possQuestNum=new int[13];
-          for(int i=0;i<possQuestNum.length;i++){
-             if(i==1||i==2||i==3||i==4||i==5||i==6||i==7||i==8||i==9||i==10||i==11||i==12) possQuestNum[i]=1;
-             else possQuestNum[i]=0;
-          }   
-       }else if(stagelv==26){
-          stageLv=stagelv;
-          limitLayer=7;
-          stageTime=110;
-          gameTime=0;
-          stagePassMoney=5000;
-          custWaitTime=150;
-          custNum=15;
-          QANum=8;
-          possQuestNum=new int[13];
-          for(int i=0;i<possQuestNum.length;i++){
-             if(i==1||i==2||i==3||i==4||i==5||i==6||i==7||i==8||i==9||i==10||i==11||i==12) possQuestNum[i]=1;
-             else possQuestNum[i]=0;
-          }   
-       }else if(stagelv==27){
-          stageLv=stagelv;
-          limitLayer=7;
-          stageTime=110;
-          gameTime=0;
-          stagePassMoney=5500;
-          custWaitTime=150;
-          custNum=15;
-          QANum=8;
-          possQuestNum=new int[13];
-          for(int i=0;i<possQuestNum.length;i++){
-             if(i==1||i==2||i==3||i==4||i==5||i==6||i==7||i==8||i==9||i==10||i==11||i==12) possQuestNum[i]=1;
-             else possQuestNum[i]=0;
-          }   
-       }else if(stagelv==28){
-          stageLv=stagelv;
-          limitLayer=7;
-          stageTime=120;
-          gameTime=0;
-          stagePassMoney=6000;
-          custWaitTime=150;
-          custNum=15;
-          QANum=8;
-          possQuestNum=new int[13];
-          for(int i=0;i<possQuestNum.length;i++){
-             if(i==1||i==2||i==3||i==4||i==5||i==6||i==7||i==8||i==9||i==10||i==11||i==12) possQuestNum[i]=1;
-             else possQuestNum[i]=0;
-          }   
-       }else if(stagelv==29){
-          stageLv=stagelv;
-          limitLayer=7;
-          stageTime=120;
-          gameTime=0;
-          stagePassMoney=6500;
-          custWaitTime=150;
-          custNum=15;
-          QANum=8;
-          possQuestNum=new int[13];
-          for(int i=0;i<possQuestNum.length;i++){
-             if(i==1||i==2||i==3||i==4||i==5||i==6||i==7||i==8||i==9||i==10||i==11||i==12) possQuestNum[i]=1;
-             else possQuestNum[i]=0;
-          }   
-       }else if(stagelv==30){
-          stageLv=stagelv;
-          limitLayer=7;
-          stageTime=120;
-          gameTime=0;
-          stagePassMoney=7250;
-          custWaitTime=150;
-          custNum=15;
-          QANum=8;
-          possQuestNum=new int[13];
-          for(int i=0;i<possQuestNum.length;i++){
-             if(i==1||i==2||i==3||i==4||i==5||i==6||i==7||i==8||i==9||i==10||i==11||i==12) possQuestNum[i]=1;
+          stageTime=(stagelv<=27)?110:120;
+          gameTime=0;
+          stagePassMoney=LATE_PASS_MONEY[stagelv-25];
+          custWaitTime=150;
+          custNum=15;
+          QANum=8;
+          possQuestNum=new int[13];
+          for(int i=0;i<possQuestNum.length;i++){
+             // Every task number from 1 to 12 can appear; only index 0 stays off.
+             if(i>=1) possQuestNum[i]=1;
              else possQuestNum[i]=0;
           }   
        }else if(stagelv==0){
